When one of the two loads on the traffic screen does not come back ok, the user gets an error tip and nothing more. The tip carries only a message, so the screen cannot tell whether the limits or the weather are missing, and it has to keep the city and area code itself to ask again. The presenter should offer one call that repeats whichever loads have not yet had an ok answer, for the most recently requested place, leaves answered ones alone, and tells the caller whether there was anything to repeat. Existing loads should behave as before.

Both loads end the same way today. An ok response hands its data to the view through showLimits or showWeather, and any other response calls showErrorTip with the message from the response. The presenter keeps nothing about the request: city and adCode are plain parameters, used for the fetch and then gone. Once an error tip has appeared, the only way forward is for the caller to start again with the same arguments.

The awkward part is that the view lacks the information to do that well. showErrorTip receives just a message, so a screen that started both loads cannot know which one failed. It can repeat both, which wastes a request and redraws a part that is already right, or it can guess. The presenter does know, because handleResult runs separately for each load. TrafficInfoActivity builds the presenter with itself as the view, so one extra method on the presenter is the natural thing for it to call from a retry button.

I want each load to note its argument when it starts and to drop that note when an ok response arrives. Whatever is still noted is what a retry has to repeat. The tempting alternative is to record a failure in the else branch next to showErrorTip, but that only catches responses that arrive and are not ok. A request that dies on the network probably never reaches handleResult and ends in the error path of BaseObserver instead, and I would have to override that path to see it. Noting the request up front covers both cases without depending on how BaseObserver reports errors.

The cost of that choice is that a load still under way also counts as unanswered. Calling the retry before the answer is in sends the request a second time. I accept this, since calling loadLimits twice already does the same, and I say so in the method comment so that the caller offers the retry after an error and not during a load.

Changing the place needs care. Suppose loadLimits("Beijing") is still running when loadLimits("Shanghai") starts, and the Beijing answer comes in ok while Shanghai later fails. If any ok response cleared the note, Shanghai would be forgotten. So an ok response clears the note only when it belongs to the place that is currently noted. That needs city and adCode inside the anonymous observers, so I declare them final, which changes nothing for callers. The comparison starts from the noted value after checking it for null, so a null argument does not cause a new exception there; a null argument simply leaves nothing to repeat.

A concrete case: the screen calls loadLimits("Beijing") and loadWeather("110000"), the weather arrives and the limits come back not ok. At present the view shows the weather and a tip, and the presenter remembers neither value. With the change pendingAdCode is null and pendingCity is still "Beijing", so retryPending calls loadLimits("Beijing") alone and returns true. If that succeeds, showLimits runs, and a further retryPending sends nothing and returns false.

The rest of the flow stays put. An ok response with null data still reaches the view unchecked and counts as answered, because isOk alone decides success. I clear the note before calling showLimits or showWeather, so a view that reacts at once already sees the settled state. The retry goes through the two existing load methods, so a repeated request is bound to the lifecycle and reports its result exactly like the first. The header comment describes the presenter as two independent loads, so it should mention the retry as well.

Tests should use a fake view and a model that returns prepared responses. They should pin down that only the unanswered load is repeated, that both are repeated when both fail, and that nothing is sent and false is returned before any load or after two ok answers. One more case should let an ok answer for an earlier city arrive after a newer city was requested, and check that the newer city is the one retried.

@@ -2,7 +2,9 @@
  * Loads weather and traffic limits for the traffic screen and hands them to the view. Each request
  * is bound to the view's lifecycle with bindToLifecycle before subscribing. An ok response passes
  * its data to the view without a null check, and any other response shows its message as an error
- * tip. The two loads are independent and can be called in either order.
+ * tip. The two loads are independent and can be called in either order. The presenter remembers the
+ * latest city and ad code until they have been answered with an ok response, so that retryPending
+ * can repeat just the loads that are still missing.
  */
 package com.zaldalor.pinan.home.traffic;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class TrafficPresenter extends BasePresenter<TrafficContract.TrafficView, TrafficModel> {
+    // City of the latest limits request, or null once it has had an ok response.
+    private String pendingCity;
+    // Ad code of the latest weather request, or null once it has had an ok response.
+    private String pendingAdCode;
+
     public TrafficPresenter(TrafficContract.TrafficView view) {
         super(view);
     }
@@ -26,7 +33,8 @@
         return new TrafficModel();
     }
 
-    public void loadLimits(String city) {
+    public void loadLimits(final String city) {
+        pendingCity = city;
         getModel().fetchLimits(city).compose(getView().bindToLifecycle()).subscribe(new BaseObserver<List<Limit>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -41,6 +49,10 @@
                 // isOk alone decides success, so an ok response with null data calls showLimits
                 // with null.
                 if (response.isOk()) {
+                    // A late answer for an earlier city must not settle the current one.
+                    if (pendingCity != null && pendingCity.equals(city)) {
+                        pendingCity = null;
+                    }
                     List<Limit> limits = response.getData();
                     getView().showLimits(limits);
                 } else {
@@ -56,13 +68,17 @@
         });
     }
 
-    public void loadWeather(String adCode) {
+    public void loadWeather(final String adCode) {
+        pendingAdCode = adCode;
         getModel().fetchWeather(adCode).compose(getView().bindToLifecycle()).subscribe(new BaseObserver<Weather>() {
             @Override
             protected void handleResult(@NonNull BaseResponse<Weather> response) {
                 // Same rule as for limits: an ok response passes its data on unchecked, and any
                 // other response only shows its message.
                 if (response.isOk()) {
+                    if (pendingAdCode != null && pendingAdCode.equals(adCode)) {
+                        pendingAdCode = null;
+                    }
                     Weather weather = response.getData();
                     getView().showWeather(weather);
                 } else {
@@ -71,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest limits and weather requests that have not had an ok response yet. A
+     * request that is still running counts as unanswered and is sent again, so call this after an
+     * error and not during a load.
+     *
+     * @return true if at least one request was repeated, false if nothing was missing
+     */
+    public boolean retryPending() {
+        boolean limitsPending = pendingCity != null;
+        boolean weatherPending = pendingAdCode != null;
+        if (limitsPending) {
+            loadLimits(pendingCity);
+        }
+        if (weatherPending) {
+            loadWeather(pendingAdCode);
+        }
+        return limitsPending || weatherPending;
+    }
 }
